Setting an on/off player setting to the value it already has still sends the complete settings object to the server. That request is wasted, it can fail although nothing needs to change, and it can overwrite a change made elsewhere since the settings were fetched. For music, sounds, card values, newsletter, offers, the combined newsletter and offer choice, and automatic play of a single card, nothing should be sent when the fetched settings already match the request. The caller should then get the fetched settings back as a success. Real changes, fetch failures, and card skin and speed settings should behave as they do today.

The on/off setters all follow one sequence. They call accountRepository.getUserSettings(), take the Settings object from the success, assign one Boolean field (or two, in setCommunicationSettings), and pass the whole object to accountRepository.setPlayerSettings(). If that call succeeds, the changed object comes back in Result.Success. If it fails, the caller gets settingsResult.errorResult.

None of these setters compares the fetched value with the requested one. The assignment is unconditional and so is the write after it. Yet at that point the setter already holds everything it needs to know whether the write has a purpose, because the settings it has just fetched are in its hands.

This costs more than a superfluous request. Since setPlayerSettings receives the complete object, a write meant to keep music as it is also resends every other field as it was at fetch time. If another device changes the newsletter choice between the fetch and the write, the old newsletter value probably goes back to the server. A setter that has nothing to change should not carry that risk.

The second cost is a misleading error. Suppose the fetched settings have music equal to true and the caller runs setMusicSettings(true). Today the code assigns true over true and calls setPlayerSettings once. If that call fails, the caller receives an error, although the setting already has the value that was asked for. With the new code the comparison it.music == isChecked is true, setPlayerSettings is not called, and the fetched object comes back in Result.Success.

A real change must work as before. With music fetched as true and setMusicSettings(false), the comparison is false, so music is set to false, the whole object is sent once, and the result depends on settingsResult.isSuccessful exactly as it does now. The order of fetch, assignment and write stays the same on this path.

The combined setter needs more care, because it handles two fields. The write may be skipped only when both fields match, so the condition joins the two comparisons with &&. If the fetched settings have newsletter true and offer true, setCommunicationSettings(true, false) finds a match on newsletter but not on offer, so it assigns both fields and writes once. If the fetched settings have newsletter true and offer false, the same call sends nothing.

I could put an early return into each setter and leave the rest alone. That would repeat the same decision seven times in bodies that are already almost identical, and a later setter could easily miss it. I prefer one private function, updateSwitches, which owns the fetch, the comparison, the write and the error handling. Each setter then states only which field it compares and which field it assigns.

The helper takes two lambdas, one that answers whether the settings are up to date and one that applies the change. A property reference plus a value would be shorter for a single flag, but it would not fit setCommunicationSettings, which must compare and assign two fields before a single write. Lambdas cover both cases, and they keep the assignments in the same form as today.

I compare against the result of getUserSettings() and not against the locally saved settings. A saved copy could lag behind the server, and skipping a write because of a stale copy would lose a real change. The consequence is that every call still costs one fetch, and a failed fetch still ends the call before any comparison or write. I accept that, because the aim is to avoid pointless writes, not to avoid reading the current state.

For the fetch error, setMusicSettings returns result.errorResult, while the other on/off setters build Result.Error(result.error). The shared function can have only one form, so I take the one that most of these setters use. For setMusicSettings the caller still receives an error, and it carries the error of the failed fetch.

I leave the card skin and speed setters as they are. Comparing card skins with == depends on how that class defines equality, which still has to be checked. A speed is a continuous value, where an exact repeat is less likely and exact comparison says less. The on/off settings have neither question, so they make a clear boundary for this change.

Two assumptions about the repository need checking. The first is that getUserSettings() gives a new object for each fetch. The setter changes the object before the write succeeds, so if a failed write left its change in a shared instance, the next attempt would look up to date and be skipped. The second is whether setPlayerSettings also refreshes the saved settings on the device, because a skipped write would then skip that refresh too. Probably the fetch takes care of it, but I want to confirm this before relying on it.

Several comments have to follow the behaviour. The file header says that every settings setter pushes the whole object back, which stops being true for the on/off ones. The comment on setMusicSettings describes an unconditional send, and the one on setCommunicationSettings promises one write where there will be at most one. The comment on setCardSingleton only says "same pattern", which becomes ambiguous once there are two patterns, so it should name the on/off settings. The public signatures stay the same. The dependency injection code that constructs AccountUseCaseImpl also needs no adjustment, because the helper uses only the account repository that is already passed in.

Tests should cover each on/off setter with a matching and a differing fetched value, and check that setPlayerSettings is called zero times and once respectively. For the combined setter, they should include the cases where only newsletter or only offer differs, since a condition with || would pass the simpler cases and fail there. They should also check that a matching value gives success even when setPlayerSettings is set up to fail, that a failed fetch returns its error without a write, and that repeating a request after a failed write sends it again when the fetch still reports the old value.

@@ -6,7 +6,8 @@
  * are called. Email and password changes are encrypted with AESCrypt before sending, and the
  * encrypted values are copied into the saved login only for FUN logins. Each settings setter does
  * the same read-modify-write: fetch the settings, change one or two fields, push the whole object
- * back, and return the changed object on success.
+ * back, and return the changed object on success. The on/off setters skip the push, and still
+ * return success, when the fetched settings already hold the requested values.
  */
 package com.seldalin.funbelote.domain.usecase
 
@@ -219,16 +220,30 @@
     }
 
     /**
-     * Template for the setters below. For example, setMusicSettings(false) fetches the settings,
-     * sets music to false and sends the whole object with setPlayerSettings. If that succeeds, the
-     * same modified object comes back in Result.Success; if it fails, the setPlayerSettings error
-     * is returned. A failed fetch stops before anything is sent and returns the fetch error.
+     * Template for the on/off setters below. For example, setMusicSettings(false) fetches the
+     * settings. If music is already false, they come back in Result.Success and nothing is sent.
+     * Otherwise music is set to false and the whole object is sent with setPlayerSettings.
      */
     override suspend fun setMusicSettings(isChecked: Boolean): Result<Settings> {
+        return updateSwitches({ it.music == isChecked }) { it.music = isChecked }
+    }
+
+    /**
+     * Fetches the settings and sends them back with the change applied, unless isUpToDate says
+     * that they already hold the requested values. If the send succeeds, the same modified object
+     * comes back in Result.Success; if it fails, the setPlayerSettings error is returned. A failed
+     * fetch stops before anything is compared or sent and returns the fetch error.
+     */
+    private suspend fun updateSwitches(
+        isUpToDate: (Settings) -> Boolean,
+        change: (Settings) -> Unit
+    ): Result<Settings> {
         return when (val result = accountRepository.getUserSettings()) {
             is Result.Success -> {
                 val settings = result.success
-                settings.music = isChecked
+                // Compared before the change is applied, while the fetched values are still intact.
+                if (isUpToDate(settings)) return Result.Success(settings)
+                change(settings)
                 val settingsResult = accountRepository.setPlayerSettings(settings)
                 // This return exits the whole function from inside the when branch; the value is
                 // the same either way.
@@ -239,7 +254,7 @@
                 }
             }
 
-            is Result.Error -> result.errorResult
+            is Result.Error -> Result.Error(result.error)
         }
     }
 
@@ -247,99 +262,36 @@
      * Same read-modify-write as setMusicSettings, changing only the sounds flag.
      */
     override suspend fun setSoundsSettings(isChecked: Boolean): Result<Settings> {
-        return when (val result = accountRepository.getUserSettings()) {
-            is Result.Success -> {
-                val settings = result.success
-                settings.sounds = isChecked
-                val settingsResult = accountRepository.setPlayerSettings(settings)
-                return if (settingsResult.isSuccessful) {
-                    Result.Success(settings)
-                } else {
-                    settingsResult.errorResult
-                }
-            }
-
-            is Result.Error -> Result.Error(result.error)
-        }
+        return updateSwitches({ it.sounds == isChecked }) { it.sounds = isChecked }
     }
 
     /**
      * Same read-modify-write, changing only whether card values are displayed.
      */
     override suspend fun setCardValueSettings(isChecked: Boolean): Result<Settings> {
-        return when (val result = accountRepository.getUserSettings()) {
-            is Result.Success -> {
-                val settings = result.success
-                settings.displayCardsValues = isChecked
-                val settingsResult = accountRepository.setPlayerSettings(settings)
-                return if (settingsResult.isSuccessful) {
-                    Result.Success(settings)
-                } else {
-                    settingsResult.errorResult
-                }
-            }
-
-            is Result.Error -> Result.Error(result.error)
-        }
+        return updateSwitches({ it.displayCardsValues == isChecked }) { it.displayCardsValues = isChecked }
     }
 
     override suspend fun setNewsletterSettings(isChecked: Boolean): Result<Settings> {
-        return when (val result = accountRepository.getUserSettings()) {
-            is Result.Success -> {
-                val settings = result.success
-                settings.newsletter = isChecked
-                val settingsResult = accountRepository.setPlayerSettings(settings)
-                return if (settingsResult.isSuccessful) {
-                    Result.Success(settings)
-                } else {
-                    settingsResult.errorResult
-                }
-            }
-
-            is Result.Error -> Result.Error(result.error)
-        }
+        return updateSwitches({ it.newsletter == isChecked }) { it.newsletter = isChecked }
     }
 
     override suspend fun setOfferSettings(isChecked: Boolean): Result<Settings> {
-        return when (val result = accountRepository.getUserSettings()) {
-            is Result.Success -> {
-                val settings = result.success
-                settings.offer = isChecked
-                val settingsResult = accountRepository.setPlayerSettings(settings)
-                return if (settingsResult.isSuccessful) {
-                    Result.Success(settings)
-                } else {
-                    settingsResult.errorResult
-                }
-            }
-
-            is Result.Error -> Result.Error(result.error)
-        }
-    }
-
-    /**
-     * Sets both communication flags in one fetch and one write. Calling setNewsletterSettings and
-     * then setOfferSettings would take two fetches and two writes, and the first could succeed
-     * while the second fails.
+        return updateSwitches({ it.offer == isChecked }) { it.offer = isChecked }
+    }
+
+    /**
+     * Sets both communication flags in one fetch and at most one write, which is skipped only when
+     * both flags already match. Calling setNewsletterSettings and then setOfferSettings would take
+     * two fetches and up to two writes, and the first could succeed while the second fails.
      */
     override suspend fun setCommunicationSettings(
         newsletterChecked: Boolean,
         offerChecked: Boolean
     ): Result<Settings> {
-        return when (val result = accountRepository.getUserSettings()) {
-            is Result.Success -> {
-                val settings = result.success
-                settings.newsletter = newsletterChecked
-                settings.offer = offerChecked
-                val settingsResult = accountRepository.setPlayerSettings(settings)
-                return if (settingsResult.isSuccessful) {
-                    Result.Success(settings)
-                } else {
-                    settingsResult.errorResult
-                }
-            }
-
-            is Result.Error -> Result.Error(result.error)
+        return updateSwitches({ it.newsletter == newsletterChecked && it.offer == offerChecked }) {
+            it.newsletter = newsletterChecked
+            it.offer = offerChecked
         }
     }
 
@@ -382,23 +334,10 @@
     }
 
     /**
-     * Same pattern for the autoPlaySingleton flag.
+     * Same pattern as the other on/off settings, for the autoPlaySingleton flag.
      */
     override suspend fun setCardSingleton(activated: Boolean): Result<Settings> {
-        return when (val result = accountRepository.getUserSettings()) {
-            is Result.Success -> {
-                val settings = result.success
-                settings.autoPlaySingleton = activated
-                val settingsResult = accountRepository.setPlayerSettings(settings)
-                return if (settingsResult.isSuccessful) {
-                    Result.Success(settings)
-                } else {
-                    settingsResult.errorResult
-                }
-            }
-
-            is Result.Error -> Result.Error(result.error)
-        }
+        return updateSwitches({ it.autoPlaySingleton == activated }) { it.autoPlaySingleton = activated }
     }
 
     /**
